On the bank-transfer screen, a second tap on Pay starts a second order request even while the first has not finished. Nothing but the loading dialog stands in the way, and that only appears once the request reports that it is loading. A quick double tap can therefore place two orders, or redeem a reward twice, for one transfer. While a request is outstanding, further taps on Pay should be ignored in both the cart and the reward flow. If the request fails, the customer must be able to tap Pay again as today.

Each tap on Pay that gets as far as the order step calls redeemOrder or createOrder and attaches a new observer to what comes back. The listener keeps no memory of having done so. The only thing that tells the customer to wait is loadingDialog.showDialog(), and it runs only when the observer receives LOADING. Whether LOADING arrives inside the same tap or slightly later depends on the view models, and whether the dialog swallows touches depends on the dialog. I would rather the listener did not lean on either assumption, because the price of being wrong is a duplicate order.

Take the cart flow and two quick taps that both land before the dialog is up. At present createOrder(false, false) runs twice, and if the server answers with, say, orders 41 and 42, processPOSTOrderAPI is called with 41 and then with 42. With an in-flight marker set just before createOrder, the second tap returns at the top of onClick, only one request goes out, and processPOSTOrderAPI receives 41 alone. The reward flow has the same shape, with redeemOrder(false, false, false) and data.order in place of the id.

The marker belongs in the listener, since this is where both requests start and where their end is observed. BankPaymentFragment passes itself to a new PayClickListener when it sets the handler on the Pay button, so the state lives exactly as long as that registration and the constructor can stay as it is. Disabling the button through the View passed to onClick would also work, but it changes how the button looks, and the listener would have to hold on to that view to enable it again. Deciding by whether the dialog is showing would bring back the very timing gap I want to close.

The marker has to be set before observe is called, not after. A LiveData that already holds a value can deliver it during observe when the owner is started, so an immediate ERROR would clear the marker first, and setting it afterwards would leave Pay dead. The clearing must happen for both SUCCESS and ERROR, and never for LOADING. Since the two observers treat the three statuses identically apart from what they hand to processPOSTOrderAPI, I put that handling in one private extension on the fragment. Adding the release to two copies invites one of them to drift. The helper takes the status, the error value and a success action, so it needs no knowledge of the two result types.

SUCCESS deserves thought, because posting the order follows it. If I kept the marker set through that step, a failed post would leave the customer with a button that does nothing, as this listener is not told how the post ends. So I release it just before handing over. During the post the loading dialog should still be up, because nothing in the success branch hides it, which is the protection that exists today. A SUCCESS without data still calls nothing and leaves the dialog alone, exactly as now; that is a separate question.

Failure keeps its present outcome. With an ERROR whose errorMsg is "timeout", the dialog is hidden and "timeout" is shown, both before and after; the new part is that the marker drops first, so the next tap starts a fresh request. A callFrom that matches neither flow never sets the marker, so it cannot lock the button. A request that never reports an end would keep Pay locked until the listener is replaced, but in that case a dialog that has been shown would also never be hidden by these observers.

A test should tap twice with a LiveData that has not emitted yet and expect exactly one createOrder call, then the same for redeemOrder. It should also emit ERROR and check that a following tap makes a second call, deliver ERROR synchronously during observe to pin the ordering, and confirm that SUCCESS passes the order on once. The header comment describes how taps are handled, so it should state the new rule too.

@@ -4,7 +4,8 @@
  * and the cart order. Both flows copy phone and remark into their view model before the request.
  * They show the loading dialog while it runs, pass the result to the fragment's
  * processPOSTOrderAPI on success, and hide the dialog with the error text on failure. Any other
- * callFrom value passes both checks and does nothing.
+ * callFrom value passes both checks and does nothing. From the moment a request starts until it
+ * succeeds or fails, further taps on Pay are ignored, so a double tap does not order twice.
  */
 package com.jalroza.borazibuyer.ui.cart
 
@@ -18,7 +19,11 @@
  */
 class PayClickListener(private val fragment: BankPaymentFragment) : View.OnClickListener {
 
+    // True while an order or redeem request is outstanding.
+    private var orderInFlight = false
+
     override fun onClick(v: View) {
+        if (orderInFlight) return
         with(fragment) {
             // The slip is read from the active flow's view model, so a reward redeem checks the
             // reward cart's image and not the cart's.
@@ -33,30 +38,36 @@
                 // The bank is checked on cartViewModel above, so the reward flow copies that id
                 // across before redeeming.
                 rewardCartViewModel.selectedBankID = cartViewModel.selectedBankID
+                orderInFlight = true
                 rewardCartViewModel.redeemOrder(false, false, false).observe(viewLifecycleOwner) {
-                    when (it.status) {
-                        Resource.Status.LOADING -> loadingDialog.showDialog()
-                        Resource.Status.SUCCESS -> it.data?.let { data -> processPOSTOrderAPI(data.order) }
-                        Resource.Status.ERROR -> {
-                            loadingDialog.hideDialog()
-                            showToast(requireContext(), it.errorMsg.toString())
-                        }
+                    followOrderRequest(it.status, it.errorMsg) {
+                        it.data?.let { data -> processPOSTOrderAPI(data.order) }
                     }
                 }
             } else if (callFrom == "cart") {
                 cartViewModel.paymentPhone = phone
                 cartViewModel.paymentRemark = remark
+                // Set before observing, as the result may be delivered during the observe call.
+                orderInFlight = true
                 cartViewModel.createOrder(false, false).observe(viewLifecycleOwner) {
-                    when (it.status) {
-                        Resource.Status.LOADING -> loadingDialog.showDialog()
-                        Resource.Status.SUCCESS -> it.data?.let { orderId -> processPOSTOrderAPI(orderId) }
-                        Resource.Status.ERROR -> {
-                            loadingDialog.hideDialog()
-                            showToast(requireContext(), it.errorMsg.toString())
-                        }
+                    followOrderRequest(it.status, it.errorMsg) {
+                        it.data?.let { orderId -> processPOSTOrderAPI(orderId) }
                     }
                 }
             }
         }
     }
+
+    /** Shows how the order request is going, and frees Pay for another tap once it has ended. */
+    private fun BankPaymentFragment.followOrderRequest(status: Resource.Status, errorMsg: Any?, onSuccess: () -> Unit) {
+        if (status != Resource.Status.LOADING) orderInFlight = false
+        when (status) {
+            Resource.Status.LOADING -> loadingDialog.showDialog()
+            Resource.Status.SUCCESS -> onSuccess()
+            Resource.Status.ERROR -> {
+                loadingDialog.hideDialog()
+                showToast(requireContext(), errorMsg.toString())
+            }
+        }
+    }
 }
